Tone cues can only be given a bare note number from 0 to 127. Anyone who thinks in musical terms has to work out by hand that A4 is 69 or that middle C is 60. Text such as "F#5" is not understood as a note. It goes to the plain number parsing and most likely ends up as note 0.

I would like tone cues to accept ordinary note names, such as "C4", "F#5" or "Bb3", wherever a note is given as text. Numbers must keep working exactly as they do now. There should also be a way to show the current note as a name. Saved configuration must keep storing plain numbers.

Today the text entry point for the pitch is setNote(String), and all it does is hand the text to CommonUtils.parseInt with a default of 0. The private setNote(int) then clamps the value into 0 to 127. The number is the one Manager.playTone expects, where the platform places middle C at 60 and each step is a semitone. The only text that gives a useful pitch is therefore a decimal number. The edit form passes whatever the user typed in its note field straight to setNote(String), and readFrom passes the text of the "ndtnnt" child the same way. A hand-written configuration or a user who types "A4" probably gets the parse default, note 0, which is the lowest tone the device can play.

What I want is a second accepted spelling: a letter A to G in either case, an optional sharp '#' or flat 'b', then an octave number that may be negative. I will use the same convention as the platform, so the number is (octave + 1) * 12 plus the semitone of the letter within an octave that starts at C. C4 gives 60 and A4 gives 69. The lowest note, 0, is C-1, and the highest, 127, is G9.

The cleanest place for this is setNote(String). I considered making the edit form translate names before calling the cue, but readFrom calls the same setter. Putting the logic in the cue covers both paths at once, and any other caller gets it for free. The setter first tries the name. Only when the text is not a name does it fall through to the existing CommonUtils.parseInt(text, 0) call, with the very same argument as before. Every input that was a number, or that was neither a number nor a name, therefore takes the old path and gives the old result. Null is included, since the name parser rejects it before touching it and the fallback receives the null exactly as it does today.

The name parser is a private static helper. It returns Integer.MIN_VALUE to mean "not a name". No real note can produce that value, so it cannot be confused with a legitimate result, including negative ones like Cb-1. I looked at throwing and catching instead. Returning a sentinel avoids exceptions for the common case of numeric text and keeps the setter a simple two-way choice.

The parser works on the trimmed text. It needs at least two characters, because a letter alone carries no octave. "C" is therefore not a name and goes to the number parsing as before. The first character is upper-cased with Character.toUpperCase and must lie between 'A' and 'G'. A small table gives the semitone for each letter, indexed by letter minus 'A': 9, 11, 0, 2, 4, 5, 7 for A through G. Then comes an optional '#' adding one or an optional 'b' or 'B' taking one away. I accept the upper-case B as a flat too, so "EB3" means E flat 3. Since the letter is already consumed, "BB3" is unambiguously B flat.

The octave is read by hand: an optional minus sign, then one or more digits, with anything else rejecting the whole text. Doing it by hand means no NumberFormatException to catch and no partial matches like "C4x". To keep huge octave strings from overflowing, the accumulated value stops growing once it reaches 100. Such a pitch is far outside 0 to 127 either way, and setNote(int) clamps it.

Edge cases fall out of the existing clamp rather than needing their own rules. "G#9" computes to 10 * 12 + 8 = 128 and is clamped to 127. "Cb-1" computes to -1 and is clamped to 0. "C-5" computes to -48 and also becomes 0. "C25" computes to 26 * 12 = 312 and becomes 127. That matches how an out-of-range number such as 200 already becomes 127. Text that starts with a digit or a minus sign, like " 60 " or "-5", is never a name, because its first character is not a letter. It takes the number path unchanged.

To compare the two behaviours, take "A4". Now it goes to CommonUtils.parseInt and, assuming the parser rejects letters as it most likely does, gives the default 0. With the change, A is semitone 9 and octave 4 gives 5 * 12 + 9 = 69, so the cue plays concert A. Take "98", the default pitch of id 1. Its first character is a digit, so the name parser returns the sentinel, parseInt gives 98 as before, and the clamp leaves it at 98.

For showing a note as a name I add a public getter that formats the current note with sharps. The name comes from a twelve-entry table indexed by note % 12, followed by note / 12 - 1 as the octave. Note 60 gives "C4", 70 gives "A#4", 0 gives "C-1" and 127 gives "G9". Every one of these parses back to the same number, which is the round-trip a test should pin down for all 128 values. Because this.note is always clamped to 0 to 127, the index is never negative and the division never produces anything odd. The getter is the natural way for the edit form to display a friendly pitch, though the form can keep showing numbers if it prefers.

The stored format must not change. toNode keeps writing Integer.toString(this.note) under "ndtnnt", so a note entered as "F#5" is saved as 78. Older builds reading that configuration see exactly what they always saw. readFrom needs no code change, since it already routes the child text through setNote(String). A hand-edited file with a name in "ndtnnt" now loads the named pitch. I update the comments in both methods so they say this, and I update the class Javadoc, which currently describes the note only as a number from 0 to 127.

The duration side stays as it is. setDuration(String) and its clamp to 30000 ms are untouched, as are the per-id defaults in setId, startPlayback, playTone and stopPlayback. The comment in playTone about the setters' clamping preventing out-of-range notes remains true, because names pass through the same clamp.

One thing outside this class still has to be checked. The edit form's note field is probably a text field, and if it is constrained to numeric input, users will not be able to type letters until that constraint is relaxed. That belongs to the form, not to the cue, and the cue side works regardless.

Tests should cover several groups. Plain numbers, including out-of-range ones, must give the same results as before. Names in both cases with sharps and flats must give the right numbers: "c4" 60, "Bb3" 58, "F#5" 78, "EB3" 51. Malformed names like "H4", "C", "C#", "C-" and "C4x" must fall back to the number parsing. Extreme octaves must clamp to the ends, and getNoteName must round-trip over the whole range.

@@ -4,13 +4,21 @@
 
 /**
  * A cue that plays one note through Manager.playTone. note is the note number (0-127) and
- * duration is in milliseconds.
+ * duration is in milliseconds. As text, the note may also be given by name, such as "C4"
+ * (note 60), "F#5" or "Bb3"; it is still kept and stored as its number.
  */
 public final class ToneCue extends Notification {
 
     int note = 0;
     int duration = 0;
     private ToneThread thread = null;
+
+    // Semitone of each letter A to G within an octave that starts at C.
+    private static final int[] LETTER_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+
+    // Names of the twelve semitones of an octave, written with sharps.
+    private static final String[] SEMITONE_NAMES =
+        {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     public ToneCue() {
         super();
@@ -127,14 +135,69 @@
     // Расширенные свойства
 
     private void setNote(int note) {
-        // Clamps to the note range. For example, 200 becomes 127 and -5 becomes 0.
+        // Clamps to the note range. For example, 200 becomes 127 and -5 becomes 0. Note names
+        // pass through here too, so "G#9" (128) becomes 127 and "Cb-1" (-1) becomes 0.
         if (note < 0) this.note = 0;
         else if (note > 127) this.note = 127;
         else this.note = note;
     }
 
+    /**
+     * Accepts either a note number, such as "69", or a note name made of a letter A-G, an
+     * optional '#' or 'b' and an octave, such as "A4", "F#5" or "Bb3". Middle C is "C4", which
+     * is note 60. Text that is not a note name is parsed as a number, as before.
+     */
     public final void setNote(String text) {
-        setNote(CommonUtils.parseInt(text, 0));
+        int named = parseNoteName(text);
+        if (named != Integer.MIN_VALUE) setNote(named);
+        else setNote(CommonUtils.parseInt(text, 0));
+    }
+
+    /**
+     * Gives the current note as a name written with sharps. For example 60 gives "C4", 70 gives
+     * "A#4" and 0 gives "C-1". setNote(String) reads such a name back to the same number.
+     */
+    public final String getNoteName() {
+        return SEMITONE_NAMES[this.note % 12] + (this.note / 12 - 1);
+    }
+
+    /*
+        Converts a note name such as "C4", "F#5" or "Bb3" to its note number, with C4 as 60.
+        The result is not clamped. Returns Integer.MIN_VALUE when the text is not a note name.
+    */
+    private static int parseNoteName(String text) {
+        if (text == null) return Integer.MIN_VALUE;
+        String name = text.trim();
+        if (name.length() < 2) return Integer.MIN_VALUE;
+        char letter = Character.toUpperCase(name.charAt(0));
+        if (letter < 'A' || letter > 'G') return Integer.MIN_VALUE;
+        int semitone = LETTER_SEMITONES[letter - 'A'];
+        int pos = 1;
+        char sign = name.charAt(pos);
+        if (sign == '#') {
+            semitone++;
+            pos++;
+        }
+        else if (sign == 'b' || sign == 'B') {
+            semitone--;
+            pos++;
+        }
+        if (pos >= name.length()) return Integer.MIN_VALUE;
+        boolean negative = false;
+        if (name.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        if (pos >= name.length()) return Integer.MIN_VALUE;
+        int octave = 0;
+        for (; pos < name.length(); pos++) {
+            char digit = name.charAt(pos);
+            if (digit < '0' || digit > '9') return Integer.MIN_VALUE;
+            // Octaves this large are far outside the note range anyway; the clamp handles them.
+            if (octave < 100) octave = octave * 10 + (digit - '0');
+        }
+        if (negative) octave = -octave;
+        return (octave + 1) * 12 + semitone;
     }
 
     /**
@@ -164,7 +227,8 @@
             Element child = node.getChild(index);
             if (child == null) continue;
             // Child names are matched trimmed and lower-cased. Unknown or null children are
-            // skipped, and values pass through the clamping setters.
+            // skipped, and values pass through the clamping setters, so the note child may
+            // hold either a number or a note name such as "C4".
             String name = child.getName().trim().toLowerCase();
             if (Packet.compareStrings(name, "ndtnnt") == 1)
                 setNote(child.joinStrings());
@@ -182,6 +246,7 @@
         Element node = super.toNode();
         if (node == null) return null;
         // The values written are already clamped, so readFrom reads back the same numbers.
+        // A note given by name is written as its number, so saved data keeps its old form.
         node.createChildWithText("ndtnnt", Integer.toString(this.note));
         node.createChildWithText("ndtndr", Integer.toString(this.duration));
         return node;
